The Espresso filter is all or nothing: every frame comes out with the whole effect on it. A user who finds the look too heavy can only switch it off. Let callers set how strong the effect is, from 0, where the frame stays as it came in, to 1, the full effect. Values in between should give an even mix of the original frame and the filtered one. Full strength stays the default and must look exactly as it does today. Out-of-range values are clamped, NaN is rejected, and a new strength applies from the next drawn frame.

The filter runs four passes, and the last one, the multiply blend, goes straight into `aFbo`. The comment above that pass says the input was read in the first pass and so can be overwritten. That is correct for a filter with one fixed look, but it is also why there is no middle ground: once the multiply pass has drawn, nothing of the incoming frame is left. No value in `onDrawFrame` lets a caller ask for less.

What I want is a plain linear mix. If s is the strength, each channel should come out as s times the filtered value plus (1 - s) times the incoming value. That definition gives the two ends for free: 1 is the filtered picture and 0 is the untouched frame. It is also easy to explain to somebody who builds a slider on top of it.

The obvious alternative is to scale the inputs of the passes, for instance by easing the three level numbers handed to `mShaderLevel.draw` towards neutral values. I reject that. It would soften only the first pass, while the lighten, soft-light and multiply textures would still act in full, so a strength of 0 would not return the original frame. The existing comment on pass order also notes that the blend results depend on their order, so weakening each step separately would not add up to an even fade.

Another route is a further shader that takes the original and the filtered picture and mixes them. It cannot write into `aFbo` while it samples `aFbo`, so it would need an extra pass into one of the scratch buffers and a copy back. That is a lot of machinery for a weighted average that the GL pipeline already offers as fixed-function blending.

The pass order makes blending fit well. The level pass reads `aFbo.getTexture(0)` but writes to `mFboResult`, and the next two passes also write only to the scratch buffers. When the multiply pass starts, `aFbo` therefore still holds the incoming frame. If that last draw is blended with a constant weight, the destination supplies the original share and the shader output supplies the filtered share. I extend the pass-order comment to say this, because the mix now relies on it.

For the weights I use `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA`, with the strength as the alpha of `glBlendColor` and `GL_FUNC_ADD` as the equation. A constant weight matters here. Source-alpha blending would depend on whatever alpha the multiply shader writes, and I do not want the strength to vary with the contents of a texture. The alpha channel gets the same mix as the colours, so two opaque inputs stay opaque.

Take a channel where the incoming frame has 200 and the four passes arrive at 100. Under the present lines the result is 100, whatever the user would like. With the strength at 0.25 the new last pass gives 0.25 * 100 + 0.75 * 200, which is 175. At 0.5 it gives 150. At 1 the blend setup is skipped altogether and the result is 100, as now.

Full strength deserves that separate path. Blending with a weight of 1 should give the same numbers, but I would rather not touch any GL state for callers who never ask for a mix. With the default of `STRENGTH_FULL`, the last pass is the same bind and the same draw as before, with nothing around them but a comparison that comes out false.

Strength 0 is also handled on its own. Running four passes to blend the outcome in with a weight of 0 is wasted work, so `onDrawFrame` returns early. It still calls `aFbo.bind().bindTexture(0)` first, because today the method ends with the caller's buffer bound, and whatever draws next may depend on that. The buffer's contents are then simply the frame that came in.

Blend state is global to the GL context, so switching it on inside a filter could leak into later drawing. Before the mixed draw I record whether blending is enabled, the four blend factors, the two equations and the blend colour, and afterwards I put them all back. Such queries can cost a little on some drivers, but they happen only for strengths strictly between 0 and 1. The arrays that receive them are fields, so a mixed frame allocates nothing for this.

The setter will probably be called from the UI thread, while drawing happens on the GL thread, so the field is `volatile`. `onDrawFrame` copies it into a local once at the start. Without that copy, a slider moving in the middle of a frame could make the early check and the blend weight disagree. With it, each frame uses one value from beginning to end.

On input, a value such as 1.3 becomes 1 and -0.2 becomes 0, which suits a control that overshoots slightly. NaN is different: `Math.min` and `Math.max` pass it through, and it would end up in `glBlendColor` with no sensible meaning. It can only come from a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` and leave the previous strength in place.

Two assumptions about code outside this class still have to be checked. Binding an `Fbo` must not clear it, and the multiply shader's `draw` must neither clear the target nor change the blend settings itself. Both are probably true, given how the passes are chained, but if either fails, a half-strength frame would come out too dark or fully filtered. Full strength and strength 0 do not depend on the blend settings being respected.

A test on a device or emulator should fill the input with a known colour, draw at strengths 1 and 0, and then check that 0.5 lands midway between the two within a rounding step per channel. It should also set an unusual blend function and colour beforehand and confirm that both survive a mixed draw, with blending once on and once off. The clamping and the NaN case need only the setter and getter, so they can be pinned down without drawing anything.

@@ -3,7 +3,8 @@
  * against three textures loaded from filter files. There is a single texture set with no face
  * variant, and mRenderNum is fixed to 1 when the object is built. onSurfaceCreated sets up the
  * shaders and textures and onSurfaceChanged sizes the two scratch FBOs. onDrawFrame alternates
- * between those FBOs before writing the last pass into the caller's FBO.
+ * between those FBOs before writing the last pass into the caller's FBO. With an effect strength
+ * below 1 the last pass is mixed with the frame that FBO still holds, and at 0 nothing is drawn.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -24,6 +25,9 @@
 
 	private static final String[] RES_FOR_NORMAL = new String[]{"sutro_filter01", "sutro_filter02", "sutro_filter03"};
 
+	private static final float STRENGTH_NONE = 0f;
+	private static final float STRENGTH_FULL = 1f;
+
 	// Draw
 	private ShaderImageLevel mShaderLevel;
 	private ShaderImageLightenBlend mShaderLightenBlend;
@@ -41,6 +45,15 @@
 	// Texture
 	private final int[] mTextures = new int[3];
 
+	// Strength, volatile because it may be set from another thread than the GL thread
+	private volatile float mEffectStrength = STRENGTH_FULL;
+
+	// Blend state found before a mixed last pass, put back after it
+	private boolean mSavedBlendEnabled;
+	private final int[] mSavedBlendFunc = new int[4];
+	private final int[] mSavedBlendEquation = new int[2];
+	private final float[] mSavedBlendColor = new float[4];
+
 	{
 		mRenderNum = 1;
 	}
@@ -51,6 +64,21 @@
 		mFboResult.reset();
 		mFboResult2.reset();
 		GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+	}
+
+	/**
+	 * Sets how much of the effect reaches the frame, from 0 (frame unchanged) to 1 (full effect,
+	 * the default). Values outside that range are clamped. Applies from the next drawn frame.
+	 */
+	public void setEffectStrength(float aStrength) {
+		if (Float.isNaN(aStrength)) {
+			throw new IllegalArgumentException("Effect strength must be a number");
+		}
+		mEffectStrength = Math.max(STRENGTH_NONE, Math.min(STRENGTH_FULL, aStrength));
+	}
+
+	public float getEffectStrength() {
+		return mEffectStrength;
 	}
 
 	@Override
@@ -76,6 +104,14 @@
 
 	@Override
 	public void onDrawFrame(Fbo aFbo) {
+		// Read once, so that the whole frame is drawn with the same strength.
+		float strength = mEffectStrength;
+		if (strength <= STRENGTH_NONE) {
+			// aFbo already holds the wanted frame. It is left bound, as after the last pass.
+			aFbo.bind().bindTexture(0);
+			return;
+		}
+
 		mVertexBuffer = GLES20Util.getVertexBuffer();
 		mCoordBuffer1 = GLES20Util.getCoordBufferFromMap(1);
 		// mCoordBuffer2 still follows mRenderType even though the textures here do not change with
@@ -91,7 +127,8 @@
 
 		// Pass order: level into mFboResult, lighten into mFboResult2, soft-light back into
 		// mFboResult, then multiply into aFbo. Swapping two steps changes the image, because the
-		// result of these blend modes depends on their order.
+		// result of these blend modes depends on their order. Only the last pass may write to aFbo,
+		// because a strength below full mixes that pass with the input frame still held there.
 		mFboResult.bind().bindTexture(0);
 		mShaderLevel.draw(level1, level2, level3, aFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
 
@@ -101,9 +138,17 @@
 		mFboResult.bind().bindTexture(0);
 		mShaderSoftLightBlend.draw(mFboResult2.getTexture(0), textureNo2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
 
-		// The input was read from aFbo in the first pass, so it can be overwritten here.
+		// At full strength the input frame in aFbo is no longer needed and is overwritten. Below
+		// that it supplies the share of the mix that the effect leaves.
+		boolean mixed = strength < STRENGTH_FULL;
 		aFbo.bind().bindTexture(0);
+		if (mixed) {
+			beginMix(strength);
+		}
 		mShaderMultiplyBlend.draw(mFboResult.getTexture(0), textureNo3, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+		if (mixed) {
+			endMix();
+		}
 	}
 
 	@Override
@@ -125,4 +170,31 @@
 		mTextures[1] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[1]));
 		mTextures[2] = loadTexture(getFilterFilePath("11/normal", RES_FOR_NORMAL[2]));
 	}
+
+	/** Saves the blend state, then weights the next draw by aStrength against the bound FBO. */
+	private void beginMix(float aStrength) {
+		mSavedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mSavedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mSavedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mSavedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mSavedBlendFunc, 3);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, mSavedBlendEquation, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, mSavedBlendEquation, 1);
+		GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, mSavedBlendColor, 0);
+
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+		GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+		GLES20.glBlendColor(0f, 0f, 0f, aStrength);
+	}
+
+	/** Puts back the blend state saved by beginMix. */
+	private void endMix() {
+		GLES20.glBlendColor(mSavedBlendColor[0], mSavedBlendColor[1], mSavedBlendColor[2], mSavedBlendColor[3]);
+		GLES20.glBlendFuncSeparate(mSavedBlendFunc[0], mSavedBlendFunc[1], mSavedBlendFunc[2], mSavedBlendFunc[3]);
+		GLES20.glBlendEquationSeparate(mSavedBlendEquation[0], mSavedBlendEquation[1]);
+		if (!mSavedBlendEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
 }
